The wolf phone's home screen can only be used with the mouse. Its three apps (chat, info, camera) are unlabelled 32 by 32 icons, and none of them can be opened from the keyboard. Players therefore have to find and click each icon with no hint of what it does.

Pressing 1, 2 or 3, on the top row or the keypad, should open the matching app, just as a click does. A button that is hidden or disabled must not respond to its key. Hovering an icon should show its name and its key, so the shortcut can be found.

Today the screen builds three ImageButtons in m_7856_. Each has its own lambda that sends a WolfPhoneMainButtonMessage with id 0, 1 or 2 and the container's x, y, z, then runs WolfPhoneMainButtonMessage.handleButtonAction locally with the same arguments. The three lambdas are copies of one another with only the id changed. Nothing gives the buttons a label.

m_7933_ treats only key code 256 specially. It closes the container through the client player and returns true. Every other key goes to the superclass.

So the apps can only be reached with a mouse click on an unlabelled icon. Inside a 240 by 540 phone image that is easy to miss, and the player gets no hint about which icon is chat, info or camera. A phone-style home screen naturally suggests numbered shortcuts. The order the buttons are created in (chat, info, camera) already matches ids 0, 1 and 2, so digits 1 to 3 map onto them directly.

The first thing I want is a single place that performs a button action. The three lambdas repeat the send-then-handle pair. A keyboard path would make a fourth and fifth copy. I am pulling that pair into a private sendButtonAction(int buttonId) that sends to the server first and then runs the handler locally. That keeps the order the existing comment describes.

The mouse lambdas become calls to that method with 0, 1 and 2. For clicks nothing changes: same message, same ids, same coordinates, same textstate map, same order of server send and local handling.

For keys, m_7933_ gets a check after the 256 branch. A static helper maps a key code to a button id. Codes 49 to 51, the top-row digits 1 to 3, give ids 0 to 2. Codes 321 to 323, keypad 1 to 3, give the same ids. Anything else gives -1.

I use numeric key codes held in named constants rather than pulling in a key-constant class. The existing escape check already compares against the bare literal 256. Named constants keep that style readable without a new dependency.

The range test uses a BUTTON_COUNT of 3, so digit 4 (code 52) and keypad 4 (code 324) fall outside and behave exactly as before.

The id is not sent blindly. pressPhoneButton looks up the button through a small switch over the three fields and acts only if the button exists and both its visible and active flags are set. Otherwise it returns false and m_7933_ falls through to super.m_7933_, as it does today.

That check matters. The buttons are published through the shared static guistate map that getWidgets returns, so other code can probably hide or disable them. A click can never reach a hidden or inactive button, and a key press must not get around that.

The null check covers the short window before m_7856_ has run, when the fields are still null. I expect that window to be unreachable in practice, but the lookup costs nothing.

I prefer this to calling the buttons' own press method from the keyboard path. That would also work, but it ties the shortcut to the widget's internal callback and gains nothing over the shared helper. The helper keeps one obvious definition of what button n does.

Two examples show the difference. With the info button visible and active, pressing key code 50 today skips the 256 branch and reaches super.m_7933_. The superclass probably only uses number keys for hotbar swaps while a slot is hovered, so in practice nothing happens.

With the new lines, buttonIdForKey(50) returns 1 and the info button passes the visible and active check. A WolfPhoneMainButtonMessage with id 1 and the container's x, y, z goes to the server, and handleButtonAction(entity, 1, x, y, z, textstate) runs locally. m_7933_ then returns true.

Key code 322 (keypad 2) gives the same result. Key code 52 gives -1 and reaches the superclass exactly as it does today. If the camera button has been hidden, key code 51 maps to id 2, pressPhoneButton returns false, and the key falls through unchanged.

Consuming a digit only when the button really fires matters. If the menu ever carries slots, the superclass's handling of number keys still applies whenever a shortcut does not trigger.

Key repeat is probably not a concern. The keyboard handler likely passes repeat events to a screen only when the screen asks for them, and this screen has no text field. Pressing a button probably also opens another screen, so a held key does not keep firing.

For discoverability each button gets a tooltip built from a literal component: its app name followed by the key in brackets, giving "Chat [1]", "Info [2]" and "Camera [3]". The names come straight from the button field names. I use literal text rather than translatable keys because no language entries exist for these strings. Adding them would touch resources outside this class.

The tooltip helper derives the bracketed digit from the button id plus one. That way the label cannot drift away from the key mapping, which uses the same id.

Several comments need adjusting. The class header says a click sends the message; it now has to mention the digit keys, the visibility condition and the tooltips. The comment about the server-first ordering moves from the first lambda to sendButtonAction, because that is where the ordering now lives. The note about ids following creation order stays next to the buttons, since the digit mapping now depends on it.

The 256 comment in m_7933_ stays true as written, because escape is still handled first and returns before the digit check.

The guistate keys, the widget positions, the textures and the textstate map are all unchanged. The wire format of the message is untouched, since the same constructor is called with the same kinds of values. The class name and constructor stay as they are, so the phone test that refers to WolfPhoneMainScreen.class still compiles and sees the same class.

A test should pin down the key-to-id mapping. Codes 49, 50, 51, 321, 322 and 323 should map to ids 0, 1, 2, 0, 1 and 2. Codes 48, 52, 320, 324 and 256 should not map to a button.

A second test should confirm that the escape key still closes the screen. A third should show that a hidden or inactive button ignores its digit while the others still respond.

@@ -1,11 +1,12 @@
 /*
  * Draws the phone's home screen: a tall phone image and an icon drawn around the container panel,
  * a string from PhoneTimeReturnProcedure.execute() in the label layer, and three image buttons.
- * m_7856_ builds the buttons, stores each in the static guistate map shared with WolfPhoneMainMenu
- * and returned by getWidgets, and registers it with the screen. A click sends a
- * WolfPhoneMainButtonMessage to the server with the button id (0, 1 or 2) and the container's x,
- * y, z. It then runs WolfPhoneMainButtonMessage.handleButtonAction on the client with the same
- * arguments.
+ * m_7856_ builds the buttons, gives each a tooltip with its app name and shortcut digit, stores each
+ * in the static guistate map shared with WolfPhoneMainMenu and returned by getWidgets, and registers
+ * it with the screen. A click, or the digit key 1, 2 or 3 (top row or keypad) while that button is
+ * visible and active, sends a WolfPhoneMainButtonMessage to the server with the button id (0, 1 or
+ * 2) and the container's x, y, z. It then runs WolfPhoneMainButtonMessage.handleButtonAction on the
+ * client with the same arguments.
  */
 package net.mcreator.dekusforgottensecrets.client.gui;
 
@@ -20,6 +21,7 @@
 import net.mcreator.dekusforgottensecrets.world.inventory.WolfPhoneMainMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -40,6 +42,13 @@
 	 * Static map passed with every button message; nothing in this class adds entries to it.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Key codes of the top-row digit 1 and the keypad digit 1. The next codes after each are the
+	 * digits 2 and 3, so BUTTON_COUNT consecutive codes from either start select ids 0 to 2.
+	 */
+	private static final int DIGIT_ONE_KEY = 49;
+	private static final int KEYPAD_ONE_KEY = 321;
+	private static final int BUTTON_COUNT = 3;
 	ImageButton imagebutton_chat_button1;
 	ImageButton imagebutton_info_button1;
 	ImageButton imagebutton_camera_button;
@@ -96,7 +105,54 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1 to 3 press the button with id 0 to 2. The key is consumed only when that button
+		// is visible and active; otherwise it reaches the superclass as before.
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0 && pressPhoneButton(buttonId))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int buttonIdForKey(int key) {
+		if (key >= DIGIT_ONE_KEY && key < DIGIT_ONE_KEY + BUTTON_COUNT)
+			return key - DIGIT_ONE_KEY;
+		if (key >= KEYPAD_ONE_KEY && key < KEYPAD_ONE_KEY + BUTTON_COUNT)
+			return key - KEYPAD_ONE_KEY;
+		return -1;
+	}
+
+	private ImageButton buttonForId(int buttonId) {
+		switch (buttonId) {
+			case 0 :
+				return this.imagebutton_chat_button1;
+			case 1 :
+				return this.imagebutton_info_button1;
+			case 2 :
+				return this.imagebutton_camera_button;
+			default :
+				return null;
+		}
+	}
+
+	private boolean pressPhoneButton(int buttonId) {
+		// A hidden or inactive button cannot be clicked, so its shortcut does nothing either.
+		ImageButton button = buttonForId(buttonId);
+		if (button == null || !button.f_93624_ || !button.f_93623_)
+			return false;
+		sendButtonAction(buttonId);
+		return true;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The message goes to the server first, then the same handler runs locally, so both sides
+		// act on the same id and coordinates.
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new WolfPhoneMainButtonMessage(buttonId, x, y, z, textstate));
+		WolfPhoneMainButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
+	private static Tooltip phoneButtonTooltip(String name, int buttonId) {
+		// The shown digit is derived from the id, matching buttonIdForKey.
+		return Tooltip.m_257550_(Component.m_237113_(name + " [" + (buttonId + 1) + "]"));
 	}
 
 	@Override
@@ -114,35 +170,27 @@
 		// image; the 32 by 64 sheet with a y step of 32 takes the hovered frame from v = 32.
 		this.imagebutton_chat_button1 = new ImageButton(this.f_97735_ - 8, this.f_97736_ + 173, 32, 32, 0, 0, 32,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_chat_button1.png"), 32, 64, e -> {
-					if (true) {
-						// The message goes to the server first, then the same handler runs
-						// locally, so both sides act on the same id and coordinates.
-						DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new WolfPhoneMainButtonMessage(0, x, y, z, textstate));
-						WolfPhoneMainButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-					}
+					sendButtonAction(0);
 				});
+		this.imagebutton_chat_button1.m_257544_(phoneButtonTooltip("Chat", 0));
 		// Stored under a "button:" key so callers of getWidgets can find the widget, then
 		// registered with m_142416_.
 		guistate.put("button:imagebutton_chat_button1", this.imagebutton_chat_button1);
 		this.m_142416_(this.imagebutton_chat_button1);
+		// Id 1; the three buttons use ids 0, 1 and 2 in the order they are created, which is
+		// also the order of the shortcut digits 1, 2 and 3.
 		this.imagebutton_info_button1 = new ImageButton(this.f_97735_ + 28, this.f_97736_ + 122, 32, 32, 0, 0, 32,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_info_button1.png"), 32, 64, e -> {
-					if (true) {
-						// Id 1; the three buttons use ids 0, 1 and 2 in the order they are
-						// created.
-						DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new WolfPhoneMainButtonMessage(1, x, y, z, textstate));
-						WolfPhoneMainButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-					}
+					sendButtonAction(1);
 				});
+		this.imagebutton_info_button1.m_257544_(phoneButtonTooltip("Info", 1));
 		guistate.put("button:imagebutton_info_button1", this.imagebutton_info_button1);
 		this.m_142416_(this.imagebutton_info_button1);
 		this.imagebutton_camera_button = new ImageButton(this.f_97735_ + 103, this.f_97736_ + 122, 32, 32, 0, 0, 32,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_camera_button.png"), 32, 64, e -> {
-					if (true) {
-						DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new WolfPhoneMainButtonMessage(2, x, y, z, textstate));
-						WolfPhoneMainButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-					}
+					sendButtonAction(2);
 				});
+		this.imagebutton_camera_button.m_257544_(phoneButtonTooltip("Camera", 2));
 		guistate.put("button:imagebutton_camera_button", this.imagebutton_camera_button);
 		this.m_142416_(this.imagebutton_camera_button);
 	}
